Every dialog built on the shared dialog base slides in and out at the same fixed speed of 250 milliseconds. A dialog cannot make its entrance slower or its exit snappier, and it cannot keep an exit animation for some cases while closing instantly in others. We want the enter and exit durations to be configurable per dialog, through setEnterAnimationDuration and setExitAnimationDuration. A duration of zero should mean the dialog appears or closes at once, and a negative duration should be rejected. Dialogs that set nothing must behave exactly as they do now.

Today the base class holds two settings, `enterAnimation` and `exitAnimation`. `onStart` looks up the dialog's content view and, when an enter animation is set, starts a `TranslateAnimation` built by the static `slide` helper. `dismiss` does the same with the exit animation and calls `super.dismiss()` from the animation listener once the slide ends. All the timing lives in one place: `slide` calls `animation.setDuration(250)`. Subclasses can choose which way a dialog moves, but not how long the move takes.

That is a real gap for a base class used by many dialogs of different weights. A small info popup and a full input form should not have to share one speed. There is also no way to keep a configured exit animation and still close immediately, for example after a confirm action where the slide would only delay the next screen. The one rigid number inside a private static helper is the cause. The fix is to let the duration flow into `slide` from per-instance settings.

I will keep two separate durations, one for entering and one for leaving, because dialogs commonly want a gentler entrance than exit. Each one gets its own setter next to the existing `setEnterAnimation` and `setExitAnimation`. I considered adding a duration parameter to those existing setters as overloads. Separate setters are cleaner: they leave the current signatures untouched for every subclass that already calls them, and they compose, so a dialog can change only the exit speed without restating its animation. The 250 becomes a public constant, `DEFAULT_ANIMATION_DURATION`, and both fields start at that value. A dialog that sets nothing therefore builds exactly the same animation as before.

`slide` stays static but takes the duration as a fifth argument and passes it to `setDuration`, which already takes a `long`. That is why the fields and setters use `long` too. Keeping the helper static avoids tying it to instance state. The callers in `onStart` and `dismiss` pass `enterAnimationDuration` or `exitAnimationDuration` explicitly, which makes it obvious at each call site which setting applies.

Zero needs a deliberate meaning. A zero-duration `TranslateAnimation` still has to be started and then ended by the view system on a later frame, and `dismiss` would wait for that `onAnimationEnd` before actually closing. Skipping the animation when the duration is zero is simpler and truly immediate. So the early return in `onStart` also fires when `enterAnimationDuration == 0`. In `dismiss`, the existing branch that calls `super.dismiss()` directly also fires when `exitAnimationDuration == 0`. Both method comments are updated so they no longer promise a slide in every case where an animation is set.

Negative durations make no sense for a slide, and `Animation.setDuration` rejects them with its own exception only at the moment the animation is built. That would surface late, inside `onStart` or `dismiss`, far from the mistake. A small private `requireValidDuration` check makes the setters throw `IllegalArgumentException` at the call that passed the bad value, and the setter javadoc states it.

Two examples make the behaviour concrete. Take a dialog that calls `setEnterAnimation(SLIDE_IN_FROM_RIGHT)` and nothing else. Today `onStart` starts `slide(1f, 0f, 0f, 0f)` with a duration of 250. With the new lines it starts `slide(1f, 0f, 0f, 0f, 250)`, the same translation over the same 250 milliseconds. Now take a dialog with `setExitAnimation(SLIDE_OUT_FROM_LEFT)` and `setExitAnimationDuration(0)`. Today that configuration cannot exist: `dismiss` would always slide to -1 on X for 250 milliseconds and close when the slide ends. With the new lines, `dismiss` sees the zero duration, calls `super.dismiss()` right away and returns without starting any animation. A call to `setEnterAnimationDuration(-5)` throws at once.

Some things stay as they are. The durations, like the animation kinds, are plain fields and are not saved across configuration changes. A recreated fragment gets the defaults back, which matches how `enterAnimation` already behaves. `onStart` still runs the enter slide whenever the dialog starts. The listener's `isAdded()` check before `BaseDialog.super.dismiss()` is unchanged. Several subclasses override `onStart` and call `super.onStart()`, and many call `dismiss()`. None of them passes a duration today, so they all keep the default and compile unchanged. `slide` is private, so widening its parameter list affects no one outside the class.

Nothing else in the file needs to change. There are no new imports: the only new code is arithmetic on `long`, one standard exception and the existing `TranslateAnimation` call. The class comment describes the subclasses rather than the animation timing, so it stays accurate.

A test should pin down four things. With no duration set, the animation started on the content view in `onStart` has a duration of 250. After `setExitAnimationDuration(100)`, the exit animation reports 100. With an exit duration of zero, `dismiss` closes the dialog synchronously and starts no animation on the content view. With an enter duration of zero, `onStart` leaves the content view without an animation. Negative values passed to either setter should throw `IllegalArgumentException`, and zero should be accepted.

@@ -15,8 +15,13 @@
  * ad-loading error dialog). Each subclass builds its own dialog in onCreateDialog.
  */
 public class BaseDialog extends DialogFragment {
+    /** How long the enter and exit slides take unless a dialog sets otherwise, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private DialogEnterAnimation enterAnimation;
     private DialogExitAnimation exitAnimation;
+    private long enterAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private long exitAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public void setEnterAnimation(DialogEnterAnimation enterAnimation) {
         this.enterAnimation = enterAnimation;
@@ -26,37 +31,63 @@
         this.exitAnimation = exitAnimation;
     }
 
-    /** Slides the dialog's window in, as setEnterAnimation asked. */
+    /**
+     * Sets how long the enter slide takes, in milliseconds. Zero shows the dialog at once, without
+     * the slide.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setEnterAnimationDuration(long duration) {
+        this.enterAnimationDuration = requireValidDuration(duration);
+    }
+
+    /**
+     * Sets how long the exit slide takes, in milliseconds. Zero closes the dialog at once, without
+     * the slide.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setExitAnimationDuration(long duration) {
+        this.exitAnimationDuration = requireValidDuration(duration);
+    }
+
+    /**
+     * Slides the dialog's window in, as setEnterAnimation asked, over the enter duration. With a
+     * zero enter duration the dialog shows at once.
+     */
     @Override
     public void onStart() {
         super.onStart();
         View content = getContentView();
-        if (enterAnimation == null || content == null) {
+        if (enterAnimation == null || enterAnimationDuration == 0 || content == null) {
             return;
         }
         switch (enterAnimation) {
             case SLIDE_IN_FROM_RIGHT:
-                content.startAnimation(slide(1f, 0f, 0f, 0f));
+                content.startAnimation(slide(1f, 0f, 0f, 0f, enterAnimationDuration));
                 break;
             case SLIDE_IN_AND_BOUNCE_FROM_TOP:
-                content.startAnimation(slide(0f, 0f, -1f, 0f));
+                content.startAnimation(slide(0f, 0f, -1f, 0f, enterAnimationDuration));
                 break;
             case SLIDE_UP_FROM_BOTTOM:
-                content.startAnimation(slide(0f, 0f, 1f, 0f));
+                content.startAnimation(slide(0f, 0f, 1f, 0f, enterAnimationDuration));
                 break;
         }
     }
 
-    /** Slides the dialog's window out, as setExitAnimation asked, and then closes it. */
+    /**
+     * Slides the dialog's window out, as setExitAnimation asked, over the exit duration, and then
+     * closes it. With no exit animation or a zero exit duration it closes at once.
+     */
     @Override
     public void dismiss() {
         View content = getContentView();
-        if (exitAnimation == null || content == null) {
+        if (exitAnimation == null || exitAnimationDuration == 0 || content == null) {
             super.dismiss();
             return;
         }
         Animation animation = exitAnimation == DialogExitAnimation.SLIDE_OUT_FROM_LEFT
-                ? slide(0f, -1f, 0f, 0f) : slide(0f, 0f, 0f, 1f);
+                ? slide(0f, -1f, 0f, 0f, exitAnimationDuration) : slide(0f, 0f, 0f, 1f, exitAnimationDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -85,10 +116,17 @@
         return dialog == null ? null : dialog.findViewById(android.R.id.content);
     }
 
-    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+    private static Animation slide(float fromX, float toX, float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        animation.setDuration(250);
+        animation.setDuration(duration);
         return animation;
     }
+
+    private static long requireValidDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
